The packet write loop works out a sample's position in the file in scattered pieces. The relative timecode is computed at the top of the loop. The step that fixes the file's time base is then copied into the data, audio and video branches, along with the duration update, and audio and video each repeat the forced zero for their first sample. A change to the timing rule has to be repeated in every copy, and one missed copy would put the tracks out of step. The rule should exist once, with every timecode and duration staying exactly as it is today.

The loop decides where a sample sits on the file's timeline in several stages. At the top it subtracts startTimecode from the packet's absolute timecode and clamps the result at zero. Later, inside the branch for the packet's type, it checks timecodeBaseSet and, if the base is not yet fixed, stores the value in startTimecode and zeroes pktTimecode. That second stage is written out three times, identically, for data, audio and video.

Two smaller pieces repeat as well. Audio and video each follow the base step with a block that forces pktTimecode to 0 while their pending flag is true and then clears the flag. All three branches end by raising duration when pktTimecode exceeds it. None of this is wrong today, because the copies agree. The weakness is that one rule about time is spread over the loop, and nothing keeps the copies in agreement.

The stages also depend on each other in a way that is easy to miss. The base step stores pktTimecode, which is already a relative value, into a field that is supposed to hold an absolute timecode. That only works because startTimecode is still 0 when the first packet arrives. The subtraction that makes it true sits far from the place that relies on it, and only the data branch carries a comment explaining it.

I want the whole calculation in one private method, toFileTimecode, which takes the packet and returns the timecode to stamp on its sample. It subtracts, clamps, fixes the base if necessary and applies the forced zero, in the same order as today. The comment about startTimecode still being 0 then stands a few lines below the subtraction it talks about. The duration comparison goes into a second, very small method, extendDuration.

The tempting alternative is to fix the base at the top of the loop, next to the existing subtraction, so that the branches need nothing. That would change results. The audio branch, for instance, skips a packet while skipUntilKeyFrame is set, and it does so before reaching the base step. A packet that is never written must not define where the file starts, so the base can only be fixed once a packet has got past the checks that drop it.

Numbers make that concrete. Suppose audio at 4000 is held back and the first key frame arrives at 5000. Under the present lines the audio packet leaves the base alone, the key frame sets startTimecode to 5000 and is stamped 0, and a video packet at 5040 is stamped 40. With the base fixed at the top of the loop, startTimecode would be 4000 and the packet at 5040 would land at 1040. So each branch calls toFileTimecode at the point where its copy of the base step stands now.

Since the method does the subtraction too, the value at the top of the loop has no remaining purpose, and pktTimecode becomes a local of each branch. This means the subtraction happens a little later than before. The result is the same: startTimecode changes only when a packet fixes the base, and no other packet is handled between the top of an iteration and its branch. A dropped packet no longer has getAbsTimecode called on it, which is harmless as long as that is a plain getter, as it probably is.

The forced zero needs some care. Java cannot clear a caller's flag through a parameter, so the method takes a boolean saying whether this is the track's first sample, and the audio and video branches set their own pending flag to false straight after the call. I prefer that to passing in a track type and having the method pick a field, because the flags then stay visible in the branch that owns them.

It would be wrong to shorten this to a conditional in the branch that yields 0 when the flag is set and calls the method otherwise. The first sample of a track is often also the first packet of the file, and skipping the call would leave timecodeBaseSet false and startTimecode at 0. The next packet to go through the method would then become the base. Inside the method the base step therefore runs first, and the forced zero only overrides the returned value.

Data behaves differently, and the refactor has to keep that. The data branch has a firstDataPending flag, but it decides whether an info packet at 0 is written ahead of the first data sample; it does not alter pktTimecode. So the data branch passes false. I put a short comment there, since otherwise somebody may see the three calls side by side and take the false for an oversight.

As a worked case, take video at 5000 as the first packet written, then audio at 5023 and 5046, then data at 5040. Today the video computes 5000 - 0, stores 5000 as the base and is stamped 0. The first audio computes 23 and is forced to 0, the second gets 46, and the data sample gets 40. With toFileTimecode the video call returns 0 and sets the base to 5000, and the two audio calls return 0 and 46. The data call returns 40, and duration ends at 46 both ways.

The clamp gives a second case. With the base at 5000, a data packet at 4990 computes -10 and becomes 0 at the top of the loop now; the method makes the same comparison and also returns 0. If the very first packet has a negative absolute timecode, the clamp turns it into 0 before it is stored, so startTimecode is 0 either way. Keeping the clamp ahead of the base step is what preserves that.

Everything downstream goes on reading a variable called pktTimecode, so the addPacket calls, the cue point shift by appendDurationMillis and the composition offset for video need no change. The order of side effects within a branch is also kept: in the audio and video branches the base and the pending flag are settled before the track is touched, so an exception from addPacket leaves them in the same state as now. extendDuration is called after addPacket, as the comparison is today, so a sample that fails to write still does not count.

Tests should pin the timing through the writer itself and not through the private methods. I would cover a batch for each type as the first written packet, the 5000, 5023, 5046 sequence with its expected stamps, and a late packet below the base that lands at 0. Another case should have audio dropped before the first key frame, to show that it does not move the base. A last one should start the file with video and follow with data at an offset, checking that the first data sample keeps that offset instead of being forced to 0.

@@ -183,6 +183,45 @@
 				clientLabel = client.getClientId()+"";
 		}
 		return clientLabel;
+	}
+
+	/**
+	 * Returns the timecode, in milliseconds from the start of the file, for a packet that is about
+	 * to be written. The first packet passed in, whatever its type, fixes startTimecode and gets 0,
+	 * so this must be called only after every check that can drop the packet. When firstOfTrack is
+	 * true the result is forced to 0, but the base is still fixed if needed.
+	 */
+	private long toFileTimecode(AMFPacket pkt, boolean firstOfTrack)
+	{
+		// Relative timecode, clamped at zero; for example, with startTimecode 5000 a packet at
+		// 4990 becomes 0 and one at 5040 becomes 40.
+		long fileTimecode = pkt.getAbsTimecode() - startTimecode;
+		if (fileTimecode < 0)
+			fileTimecode = 0;
+
+		// fileTimecode equals the absolute timecode here, because startTimecode is still 0 until
+		// the base is set.
+		if (!timecodeBaseSet)
+		{
+			startTimecode = fileTimecode;
+			fileTimecode = 0;
+			timecodeBaseSet = true;
+		}
+
+		if (firstOfTrack)
+			fileTimecode = 0;
+
+		return fileTimecode;
+	}
+
+	/**
+	 * Raises duration to the given relative timecode if that is later than anything written so
+	 * far.
+	 */
+	private void extendDuration(long fileTimecode)
+	{
+		if (fileTimecode > duration)
+			duration = fileTimecode;
 	}
 	
 	/**
@@ -435,12 +474,6 @@
 			List<AMFPacket> interleavePackets = FLVUtils.interleavePackets(audioPackets, videoPackets, dataPackets, audioTimecodes, videoTimecodes, dataTimecodes, packetInfoList, interleaveState);
 			for (AMFPacket pkt : interleavePackets)
 			{
-				// Relative timecode, clamped at zero; for example, with startTimecode 5000 a
-				// packet at 4990 becomes 0 and one at 5040 becomes 40.
-				long pktTimecode = pkt.getAbsTimecode() - startTimecode;
-				if (pktTimecode < 0)
-					pktTimecode = 0;
-
 				// FLV tag types: 8 is audio, 9 is video, 18 and 15 are data.
 				int type = pkt.getType();
 				
@@ -467,14 +500,9 @@
 
 				if (type == 18 || type == 15)
 				{
-					// The first written packet of any type fixes the timecode base; pktTimecode
-					// equals its absolute timecode here, because startTimecode is still 0.
-					if (!timecodeBaseSet)
-					{
-						startTimecode = pktTimecode;
-						pktTimecode = 0;
-						timecodeBaseSet = true;
-					}
+					// Unlike audio and video, the first data sample keeps its own offset from the
+					// timecode base.
+					long pktTimecode = toFileTimecode(pkt, false);
 					
 					if (firstDataPending)
 					{
@@ -497,8 +525,7 @@
 					}
 
 					dataTrack.addPacket(fileRAF, data, 0, length, false, dataTrack.millisToTimecode(pktTimecode));
-					if (pktTimecode > duration)
-						duration = pktTimecode;
+					extendDuration(pktTimecode);
 				}
 				else if (type == 8)
 				{
@@ -531,26 +558,15 @@
 					if (skipUntilKeyFrame)
 						continue;
 					
-					if (!timecodeBaseSet)
-					{
-						startTimecode = pktTimecode;
-						pktTimecode = 0;
-						timecodeBaseSet = true;
-					}
-					
 					// The first audio sample is stamped 0 even if it arrived later than the packet
 					// that set the base, for example 23 ms after the first video.
-					if (firstAudioPending)
-					{
-						pktTimecode = 0;
-						firstAudioPending = false;
-					}
+					long pktTimecode = toFileTimecode(pkt, firstAudioPending);
+					firstAudioPending = false;
 	
 					// The payload after the audio header bytes is written; audio samples are never
 					// marked as sync samples here.
 					audioTrack.addPacket(fileRAF, data, audioHeaderSize, length - audioHeaderSize, false, audioTrack.millisToTimecode(pktTimecode));
-					if (pktTimecode > duration)
-						duration = pktTimecode;
+					extendDuration(pktTimecode);
 				}
 				else if (type == 9)
 				{
@@ -604,20 +620,9 @@
 						}
 					}
 					
-					if (!timecodeBaseSet)
-					{
-						startTimecode = pktTimecode;
-						pktTimecode = 0;
-						timecodeBaseSet = true;
-					}
-					
-
 					// As with audio, the first video sample is forced to timecode 0.
-					if (firstVideoPending)
-					{
-						pktTimecode = 0;
-						firstVideoPending = false;
-					}
+					long pktTimecode = toFileTimecode(pkt, firstVideoPending);
+					firstVideoPending = false;
 					
 					
 					// The composition offset is converted as the difference of two track
@@ -636,8 +641,7 @@
 					// The 5 header bytes are skipped and the key frame flag is passed so the track
 					// can mark sync samples.
 					videoTrack.addPacket(fileRAF, data, videoNalLengthSize, length - videoNalLengthSize, isKeyFrame, videoTrack.millisToTimecode(pktTimecode), sampleTimeOffset);
-					if (pktTimecode > duration)
-						duration = pktTimecode;
+					extendDuration(pktTimecode);
 				}
 			}
 
